Enquiries have no upper bound on what they load and no way to stop once started. A broad filter, such as a wide date range or no customer, pulls every matching row into the table model, holding the database and the caller until the last row arrives, and the screen cannot abandon a run it no longer wants. Callers should be able to cap the rows a run keeps and learn whether rows were left behind. They should also be able to stop a run from another thread and keep what was read so far. Existing enquiries must behave exactly as now unless they opt in.

Today runEnquiry_ builds or prepares a statement, executes it and hands the result set to processResultSet, which loops on rs.next() and passes every row to addDataRow until the result set is exhausted. Nothing in that path counts rows or looks at any outside signal. The only ways out are the natural end of the result set or an SQLException, which is rethrown wrapped in WrappedException. The javadoc on runEnquiry says it runs on the calling thread, so whoever calls it waits for the whole thing.

So the gap is twofold. A broad enquiry reads everything, and there is no handle to stop it. Both needs belong to this class, since it owns the statement, the result set and the row loop. Subclasses only supply the SQL and, in some cases, their own row handling.

For the cap I want a per-process setting, maxRows, where 0 means no limit. That is the default, so every existing enquiry keeps reading all rows. A negative value makes no sense and gets an IllegalArgumentException in the setter. The cap should do two things. It should tell the driver not to send far more than we want, through Statement.setMaxRows. It should also stop the row loop itself. The driver limit alone would silently drop rows, and the caller would have no idea whether the result is complete. So I ask the driver for one row more than the cap. The loop keeps maxRows rows and then makes one extra rs.next() call. If that succeeds, a truncated flag is set and isTruncated() reports it. With maxRows at Integer.MAX_VALUE the plus one would overflow, so in that case I skip the driver limit.

Take an example. maxRows is 100 and the query matches 250 rows. Now all 250 reach addDataRow. With the change the statement gets setMaxRows(101), the loop keeps 100 rows, and the extra step finds row 101, so isTruncated() is true. If the query matches exactly 100 rows, the extra step finds nothing and isTruncated() stays false. That is the distinction a screen needs before it shows a "more rows exist" warning. With maxRows left at 0, neither the statement nor the loop is touched.

The loop logic goes into a protected nextRow(rs, rowsKept) and is not inlined in processResultSet. Another enquiry base class in the program overrides processResultSet with its own reading. Such a subclass can step through rows with nextRow in place of rs.next() and pick up both the cap and cancellation without copying the rules. Until it does, it still gets the driver limit of maxRows plus one. After a cancel it probably sees its fetch fail, which the run treats as a quiet stop.

Cancellation needs the statement reachable from another thread while the run blocks in executeQuery or in the fetch loop. I keep it in a volatile field, running, and add cancel(). That method sets a volatile cancelled flag and calls Statement.cancel() on whatever is running. Drivers may refuse cancel. That SQLException is ignored, because the loop also checks the flag before every row, so a run stops at the next row boundary at worst.

When a statement is cancelled on the server, most drivers make the pending executeQuery or next call throw. Today that exception would surface as a WrappedException, which is wrong for a stop the caller asked for. So the catch in runEnquiry_ rethrows only when cancelled is false. A cancelled run returns normally, and the rows already added stay in the model. Any other SQL failure is still wrapped and thrown as before.

The ordering around the statement matters for races. A helper, start(st), applies the row limit, publishes the statement in running and then returns whether cancel has already happened. Suppose cancel() fires before the statement exists. It finds running null, but the flag is set, and start returns false, so the run returns without executing. If cancel fires after start, it finds the statement and cancels it. Either way nothing executes unnoticed. The finally block clears running before closing the result set and statement, so a cancel arriving after that finds no statement to reach.

A cancel with no run going should not affect anything. The flags are reset at the start of each run anyway, but without a guard a stray cancel would leave isCancelled() true between runs, which would mislead anyone checking it. I add a volatile active flag, set at the start of runEnquiry_ and cleared in finally, and cancel() returns at once when no run is active. The early return for a null prepareSQL() also passes through finally, so active never sticks.

The alternative the code suggests is to leave limits to each subclass's SQL, with TOP, FETCH FIRST or whatever the dialect allows. That scatters dialect-specific text through every buildSQL and prepareSQL, and it still cannot tell a complete result from a clipped one. It also does nothing for prepared queries such as the scaffold one that builds its own statement. Doing it at the statement level covers the text path, the call-escape path through prepareCall, and the prepared path alike.

reset() clears the filter values and the model. Truncation describes the model's contents, so it is cleared there too. maxRows is a setting of the process rather than a filter value, so it survives reset, much as a screen would expect. The reset comment and the class javadoc need updating to say so. The runEnquiry comment should also say that a cancelled run returns normally.

Edge cases I have considered. The cap applies to rows kept, not rows added to some other structure. A subclass whose addDataRow skips rows, such as the plant status one that filters on location, still counts those rows against the cap, and that is acceptable since the cap is about rows read. The cap does not change column setup, because the first addDataRow still builds the columns from the metadata. A run against an empty result set never sets truncated.

A test should pin down four things. With a cap of 2 over three rows, the model holds 2 rows and isTruncated() is true. With a cap of 3 over three rows, it holds 3 and isTruncated() is false. With no cap, behaviour is unchanged. A cancel issued from inside addDataRow after the first row leaves one row and returns without throwing. A cancel before any run leaves isCancelled() false.

What callers notice: new setMaxRows, getMaxRows, isTruncated, isCancelled, cancel and the protected nextRow. Every existing method keeps its signature, and with the default settings every existing enquiry runs exactly as before.

@@ -22,12 +22,24 @@
  * the model). A run takes its query from buildSQL(), or from prepareSQL() when buildSQL() gives
  * nothing, and hands each row's values (in select order) with the metadata to addDataRow, which by
  * default adds them to thisTM; a model made without columns takes the query's column labels.
+ * A run can be capped with setMaxRows (isTruncated then tells whether rows were left behind) and
+ * stopped from another thread with cancel, which keeps the rows read so far.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AbstractEnquiryProcess
 {
 	protected DCSTableModel thisTM;
 	private final Map values = new HashMap();
+	/** Largest number of rows a run keeps; 0 keeps them all. */
+	private int maxRows;
+	/** Set when the last run stopped at maxRows with rows left. */
+	private volatile boolean truncated;
+	/** Set by cancel() while a run is going. */
+	private volatile boolean cancelled;
+	/** True while a run is going. */
+	private volatile boolean active;
+	/** The statement of the run going now, for cancel(). */
+	private volatile Statement running;
 
 	/** The model the enquiry fills; subclasses build their own typed model here. */
 	public TableModel getTM()
@@ -100,15 +112,85 @@
 		}
 	}
 
-	/** Runs the enquiry now, on the calling thread. */
+	/**
+	 * Runs the enquiry now, on the calling thread. A run stopped by cancel() returns normally,
+	 * keeping the rows read so far.
+	 */
 	public void runEnquiry()
 	{
 		runEnquiry_();
 	}
 
+	/**
+	 * Caps the rows a run keeps; 0 (the default) keeps them all. When a run stops at the cap with
+	 * rows left, isTruncated() is true until the next run or reset.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/** True when the last run stopped at the maxRows cap with rows left. */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/** True when the last (or current) run was stopped by cancel(). */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Stops the run going now; meant for another thread while the run blocks. The statement is
+	 * cancelled on the database when the driver allows it, and no more rows are added either way.
+	 * Does nothing when no run is going.
+	 */
+	public void cancel()
+	{
+		if (!active)
+			return;
+		cancelled = true;
+		Statement st = running;
+		if (st != null)
+		{
+			try
+			{
+				st.cancel();
+			}
+			catch (SQLException e)
+			{
+				// the driver may not support it; the row loop still stops at the next row
+			}
+		}
+	}
+
+	/**
+	 * Readies st for the run: caps the rows fetched (one over maxRows, to tell whether rows were
+	 * left) and lets cancel() reach it. False when the run was cancelled already.
+	 */
+	private boolean start(Statement st) throws SQLException
+	{
+		if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+			st.setMaxRows(maxRows + 1);
+		running = st;
+		return !cancelled;
+	}
+
 	public void runEnquiry_()
 	{
 		getTM();
+		truncated = false;
+		cancelled = false;
+		active = true;
 		Statement st = null;
 		ResultSet rs = null;
 		try
@@ -118,6 +200,8 @@
 			{
 				// "{call f(...)}" escapes go through prepareCall
 				st = sql.trim().startsWith("{") ? DBConnection.getConnection().prepareCall(sql) : DBConnection.getConnection().createStatement();
+				if (!start(st))
+					return;
 				rs = st instanceof PreparedStatement ? ((PreparedStatement) st).executeQuery() : st.executeQuery(sql);
 			}
 			else
@@ -126,16 +210,22 @@
 				if (ps == null)
 					return;
 				st = ps;
+				if (!start(st))
+					return;
 				rs = ps.executeQuery();
 			}
 			processResultSet(rs);
 		}
 		catch (SQLException e)
 		{
-			throw new WrappedException(e);
+			// a cancelled statement usually fails its query or fetch; that ends the run quietly
+			if (!cancelled)
+				throw new WrappedException(e);
 		}
 		finally
 		{
+			running = null;
+			active = false;
 			if (rs != null)
 				Helper.killResultSet(rs);
 			if (st != null)
@@ -143,24 +233,44 @@
 		}
 	}
 
-	/** Hands each row to addDataRow. */
+	/** Hands each row to addDataRow, up to the maxRows cap or a cancel(). */
 	protected void processResultSet(ResultSet rs) throws SQLException
 	{
 		ResultSetMetaData meta = rs.getMetaData();
 		int n = meta.getColumnCount();
-		while (rs.next())
+		int kept = 0;
+		while (nextRow(rs, kept))
 		{
 			Object[] row = new Object[n];
 			for (int i = 0; i < n; i++)
 				row[i] = rs.getObject(i + 1);
 			addDataRow(row, meta);
-		}
-	}
-
-	/** Clears the filter values and the model. */
+			kept++;
+		}
+	}
+
+	/**
+	 * Moves rs to the next row the run should keep. False at the end of the rows, after cancel(),
+	 * or once rowsKept reaches maxRows, where isTruncated() becomes true if rows were left.
+	 * Subclasses that read the result set themselves step through it with this in place of rs.next().
+	 */
+	protected boolean nextRow(ResultSet rs, int rowsKept) throws SQLException
+	{
+		if (cancelled)
+			return false;
+		if (maxRows > 0 && rowsKept >= maxRows)
+		{
+			truncated = rs.next();
+			return false;
+		}
+		return rs.next();
+	}
+
+	/** Clears the filter values, the model and the truncated flag; the maxRows cap stays. */
 	public void reset()
 	{
 		values.clear();
+		truncated = false;
 		clearTM();
 	}
 
